Each employment built from a record receives the complete company car and free-fuel lists. Plan type, by contrast, is taken per employment by position. When a record holds several employments and keeps one car per employment, in the same order as the plan types, every employment reports every car. Car benefits are then duplicated across employments.

Builders for such records need a way to give each employment only the car values at its own position. Builders that do not opt in must keep receiving the whole lists, exactly as they do today.

Today readEmployements loads thirteen multivalued columns into fields before delegating to super. newFPSEmployment then treats them in two ways. planType is picked by position through get( planType, index ), so each employment gets its own plan type. The twelve car and free-fuel lists, carMake through carFreeFuelWithdrawn, are handed to the init methods unchanged. Both the method comment and the field comment say so: every employment built from one record receives the same car lists.

That is fine when a record has one employment, or when the car columns really describe cars shared by all employments. It is wrong for records that store one car per employment, aligned with SL_PLAN_TYPE. Take a record with two employments and CAR_MAKE holding Ford and Audi, CAR_PRICE holding 20000 and 30000. Today employment 0 gets the lists [Ford, Audi] and [20000, 30000], and so does employment 1. Whatever later turns these into the submission probably reports two cars under each employment, four car entries for what are really two.

I do not want to change the default. Two concrete builders extend this class, one for 2019 and one for 2020 onwards. They, and whatever data they serve, currently get the whole lists. Switching everyone to positional slicing would silently drop cars from employments where the shared reading is correct. So the new behaviour has to be an opt-in, and the natural shape in this hierarchy is an overridable protected method returning false by default. The class is already built around subclasses overriding protected hooks such as readEmployements and newFPSEmployment, so one more hook fits. A constructor flag would force changes to both subclasses' constructors, which I want to avoid. A field set from outside would make a builder's behaviour depend on call order, on top of the per-record state it already carries.

The slicing itself goes into one small generic helper that takes the employment index and a list. When the option is off it returns the list exactly as given, the same object, so the default path hands the init methods what they get today. When the option is on it returns a single-element list holding the value at that index. If the list is null, the index is negative, or the index is past its end, it returns an empty list. newFPSEmployment then passes each of the twelve car fields through this helper instead of passing them directly. Keeping it generic over T means one method serves the String, YesNoEnum, Number and Date lists alike, with no casts.

I considered reusing the inherited get( planType, index ) for the per-employment case and wrapping its result in a list. I do not know exactly what that method returns for an out-of-range index; it is probably null, but that still has to be checked. I also do not want an employment with no car to receive a list holding one null, which would probably look like a car with no data. So the helper does its own bounds check and yields an empty list for a missing position. A null element that is actually stored in the list at a valid index is kept, since singletonList accepts null. In that case the record itself says there is an entry at that position.

Examples under the new option: with the two-employment record above, employment 0 receives [Ford] and [20000], and employment 1 receives [Audi] and [30000]. With CAR_MAKE holding only Ford and two employments, employment 0 receives [Ford] and employment 1 receives an empty list. With the option off, both examples behave exactly as today, with every employment getting the full lists. If a subclass opts in while readEmployements has not run, the fields are null and each employment gets empty lists rather than a failure. With the option off, null still passes through unchanged as before.

The twelve columns are sliced independently. If CAR_MAKE has two values but CAR_PRICE only one, employment 1 gets a make and an empty price list. That mirrors how the columns are read, each on its own, and I do not try to reconcile them. planType is untouched and still goes through the inherited get.

Comments have to follow the behaviour. The class header says newFPSEmployment adds these fields to each employment, and the field comment says each list is passed whole, not by index. That becomes true only by default, so both get a sentence about the option. The method comment on newFPSEmployment says every employment from one record receives the same car lists. I reword it to say that holds unless the subclass opts in. The new import is java.util.Collections, for emptyList and singletonList; everything else is already imported.

A test should pin down three things. With the default, the list handed to initCarMake is the very same instance read from the record, for every index. With the option overridden to true, index 0 and index 1 of a two-value column get single-element lists with the matching values. An index beyond a shorter column yields an empty list, not null and not an exception. A check that planType selection is unchanged in both modes would guard against accidental coupling.

Nothing a caller sees changes unless a subclass overrides the new hook. Signatures of readEmployements and newFPSEmployment stay as they are, and the order in which the fields are read and initialised stays the same.

@@ -4,6 +4,8 @@
  * into instance fields and then hands over to the inherited logic. newFPSEmployment reads those
  * fields to add to each employment it builds. The fields are state shared by the two methods and
  * are replaced on every readEmployements call, so a builder holds one record's values at a time.
+ * By default the car lists go whole to every employment; a subclass can have them split by
+ * employment position instead, in the same way as the plan type.
  */
 package com.drasavex.fbi.plugin.js.builder.entry;
 
@@ -16,6 +18,7 @@
 import com.drasavex.fbi.plugin.u2.UniverseRPCException;
 import com.drasavex.fbi.plugin.u2.UniverseRecord;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Company car and free-fuel columns of the current record; newFPSEmployment passes each list
-	 * whole, not by index.
+	 * whole, not by index, unless isCarDataPerEmployment returns true, in which case each
+	 * employment gets only the value at its own index.
 	 */
 	List<String> carMake;
 	List<String> carCO2;
@@ -72,26 +76,55 @@
 	
 	/**
 	 * Builds the base employment through super and sets the plan type at position index of
-	 * planType. It then attaches the car lists unchanged, so every employment built from one
-	 * record receives the same car lists.
+	 * planType. It then attaches the car lists through carValuesFor. By default they are passed
+	 * unchanged, so every employment built from one record receives the same car lists; when
+	 * isCarDataPerEmployment returns true each employment receives only its own car values.
 	 */
 	@Override
 	protected EmploymentEntry newFPSEmployment( final int index, final List<LettersAndValues> niLettersAndValues )
 	{
 		final EmploymentEntry withPlan = super.newFPSEmployment( index, niLettersAndValues );
 		withPlan.initPlanType( get( planType, index ) );
-		withPlan.initCarMake( carMake );
-		withPlan.initCarCO2( carCO2 );
-		withPlan.initCarFuel( carFuel );
-		withPlan.initCarID( carID );
-		withPlan.initCarAmendment( carAmendment );
-		withPlan.initCarPrice( carPrice );
-		withPlan.initCarAvailFrom( carAvailFrom );
-		withPlan.initCarCashEquiv( carCashEquiv );
-		withPlan.initCarAvailTo( carAvailTo );
-		withPlan.initCarFreeFuelProvided( carFreeFuelProvided );
-		withPlan.initCarFreeFuelCashEquiv( carFreeFuelCashEquiv );
-		withPlan.initCarFreeFuelWithdrawn( carFreeFuelWithdrawn );
+		withPlan.initCarMake( carValuesFor( index, carMake ) );
+		withPlan.initCarCO2( carValuesFor( index, carCO2 ) );
+		withPlan.initCarFuel( carValuesFor( index, carFuel ) );
+		withPlan.initCarID( carValuesFor( index, carID ) );
+		withPlan.initCarAmendment( carValuesFor( index, carAmendment ) );
+		withPlan.initCarPrice( carValuesFor( index, carPrice ) );
+		withPlan.initCarAvailFrom( carValuesFor( index, carAvailFrom ) );
+		withPlan.initCarCashEquiv( carValuesFor( index, carCashEquiv ) );
+		withPlan.initCarAvailTo( carValuesFor( index, carAvailTo ) );
+		withPlan.initCarFreeFuelProvided( carValuesFor( index, carFreeFuelProvided ) );
+		withPlan.initCarFreeFuelCashEquiv( carValuesFor( index, carFreeFuelCashEquiv ) );
+		withPlan.initCarFreeFuelWithdrawn( carValuesFor( index, carFreeFuelWithdrawn ) );
 		return withPlan;
 	}
+
+	/**
+	 * Whether the car and free-fuel columns hold one value per employment, in the same order as
+	 * planType. The default of false attaches every list whole to each employment; a subclass whose
+	 * records keep one car per employment overrides this to return true.
+	 */
+	protected boolean isCarDataPerEmployment()
+	{
+		return false;
+	}
+
+	/**
+	 * Returns the car or free-fuel values for the employment at position index. When the car data
+	 * is not per employment the list is returned unchanged. Otherwise the result holds only the
+	 * value at position index, or is empty when the record has no value there.
+	 */
+	protected <T> List<T> carValuesFor( final int index, final List<T> values )
+	{
+		if ( !isCarDataPerEmployment() )
+		{
+			return values;
+		}
+		if ( values == null || index < 0 || index >= values.size() )
+		{
+			return Collections.emptyList();
+		}
+		return Collections.singletonList( values.get( index ) );
+	}
 }
